The record stores a units count for every brand, in both the brand visibility block and the promoters block. Anyone who needs the total units for a block has to read fourteen nullable Integer getters one by one. They must also remember to skip the nulls, or the code throws while unboxing. Each caller repeats that and can get it slightly wrong.

The record should offer a total for each of the two blocks. A total should still tell "no counts recorded" apart from "counts that add up to zero". It must not overflow, and it must not change what the response sends out today.

The two paired blocks hold a String and an Integer per brand. The Integer is the units count. Setters such as setOtherBrandVisibilityUnits and setOtherPromotersUnits are single assignments. They take any Integer, null included, and the matching getters hand the reference back unchanged. Nothing in the record combines these counts. A caller who wants a block total has to call the fourteen units getters for that block and add them up.

The trap sits in that addition. Each count starts as null and stays null until its setter runs. Adding a null Integer to an int unboxes it and throws NullPointerException, so every caller has to wrap each of the fourteen reads in a null test. A caller that forgets throws on the first brand left blank. A caller that treats null as zero loses the difference between "nobody entered anything" and "entered, and it came to zero". Doing this twice, once per block, and in more than one place, is exactly the repetition the record can take over.

I plan one total per block plus a single private helper that does the addition. The helper takes the counts as varargs. It walks them, skips nulls, adds the rest into a long, and remembers whether it saw any non-null value. If every count was null it returns null. Otherwise it returns the sum boxed as a Long.

The choice of Long is deliberate. The setters take any Integer with no range check, and the field comment for the visibility counts says so. Fourteen counts near Integer.MAX_VALUE would wrap round if summed in an int and would come back as a negative total. A long holds the sum of fourteen ints with room to spare, so the total is always the true arithmetic sum. Returning Long instead of a primitive long keeps the null-for-nothing-set convention that the rest of the record follows with its boxed fields.

Naming matters more here than it first looks. A response class holds a TVSales in its data field and returns it from getData. So the record is probably serialised as a bean, and every public getX method becomes a property in the output. A method called getTotalBrandVisibilityUnits would quietly add a new key to every response, which would change what clients receive. I therefore name the methods totalBrandVisibilityUnits and totalPromotersUnits, without the get prefix. Bean introspection does not match them, and the serialised shape stays exactly as it is. This needs checking against whatever serialiser configuration the program uses, but default bean detection only looks at get and is prefixes.

The file itself points toward other options, and I turn them down. One is a stored total field kept up to date by every units setter. That breaks the header's promise that each getter and setter pair touches exactly one field. It also makes all twenty-eight setters responsible for bookkeeping, and clone would copy a cached value that could drift. Another is a single method taking a block name, which would put string matching into a class that has none. Two plain methods, computed on each call, need no state and cannot go stale.

The text half of each pair plays no part in the totals. The header and the field comment both say that the text and its count are independent, so a count beside a null text still counts. If the total depended on the text, it would quietly bring in a rule that no setter enforces. Negative counts are added as they stand, for the same reason: the record does not validate them, and a total that dropped them would disagree with what the getters return.

The new methods spell out all fourteen fields explicitly, in the declaration order from tcl down to other. The order does not affect a sum, but matching the field order makes a missing brand easy to spot. The field comment in the SO block already warns that adding a brand means adding a field to each block. That now also means adding the new count to the relevant total. I would rather list the fields than use reflection, which would be slow, fragile and foreign to this file.

Several comments have to change so they stay true. The header says no field is derived from another, and that stays true because the totals are not fields. I extend it to mention the two read-only totals, that they are computed per call, and why their names lack the get prefix. The visibility units field comment gains a sentence that the total adds every non-null count, negatives included, whatever the text holds. The promoters field comment gains a sentence that its counts form a separate total.

The setOtherBrandVisibilityUnits comment says it closes the visibility block. Once the visibility total follows it, that is no longer literally true, so I reword it as the last visibility setter. I also add that storing null drops the count out of the total. The setOtherPromotersUnits comment says the class switches back to pricing accessors right after it. With the promoter total placed in between, that has to say the total comes first.

The helper goes at the very end of the class, after setOtherPricingQid. That setter's comment calls it the last setter in the class. The helper is not a setter, so the claim still holds. The helper is private and static because it needs no instance state and nothing outside should rely on it. The pricing comment saying those accessors begin out of field order is untouched and still accurate.

An example shows the behaviour. Suppose tclBrandVisibilityUnits holds 3, samsungBrandVisibilityUnits holds 4, and the other twelve are null. Today a caller that adds the getters straight into an int throws NullPointerException at the third brand. A caller that null-checks gets 7 only after fourteen tests. With the new method, totalBrandVisibilityUnits returns 7 as a Long. On a fresh object with no counts set, it returns null. If only one count is set to 0, it returns 0, so the two cases stay apart.

The overflow case is easy to show too. Suppose tclPromotersUnits and samsungPromotersUnits are both Integer.MAX_VALUE and the rest are null. An int sum would wrap to -2. The new totalPromotersUnits returns 4294967294. A count of -2 next to a count of 5 gives 3, matching what the getters report.

A test should pin down several cases. All-null must give null, not zero. A single zero must give zero. Nulls mixed with values must sum only the values. Negatives must be added as stored. The two large counts must give the exact long sum. Each total must ignore the other block, so setting a promoter count leaves the visibility total untouched. Each total must ignore its text fields entirely. After clone, the copy's totals must match the source's and move independently when one object's setter runs. A serialisation test should also confirm that the output carries no new keys.

@@ -4,7 +4,9 @@
  * "other" slot. Three blocks keep one nullable Integer per brand. The other two keep a String
  * paired with an Integer units count per brand. No field is derived from another, since each
  * getter and setter pair touches exactly one field, so values pass in through setters and come
- * back out through getters unchanged, and no call order is required.
+ * back out through getters unchanged, and no call order is required. Two read-only totals add
+ * up the units counts of the paired blocks; they are computed afresh on each call, stored in no
+ * field, and named without a get prefix so that bean tools do not take them for properties.
  */
 package com.pellaro.dclist;
 
@@ -143,7 +145,9 @@
 	/**
 	 * Each brand in this block has two fields, a String and an Integer units count. They are set
 	 * independently and nothing ties one to the other, so a text value can sit beside a null count
-	 * or the reverse, and the count accepts zero or negative numbers without any check.
+	 * or the reverse, and the count accepts zero or negative numbers without any check. The
+	 * visibility total adds every non-null count as it stands, negatives included, whatever the
+	 * text beside it holds.
 	 */
 	private Integer tclBrandVisibilityUnits=null;
 	private String samsungBrandVisibility=null;
@@ -177,7 +181,8 @@
 	private String tclPromoters=null;
 	/**
 	 * Same String-plus-Integer pairing as the block above, with the same independence between the
-	 * text and its units count and the same null starting values.
+	 * text and its units count and the same null starting values. Its counts add up in a promoter
+	 * total of their own, kept apart from the visibility total.
 	 */
 	private Integer tclPromotersUnits=null;
 	private String samsungPromoters=null;
@@ -738,13 +743,39 @@
 	}
 
 	/**
-	 * Closes the visibility block; storing null here clears the count back to its starting state.
+	 * Last visibility setter; storing null here clears the count back to its starting state, and
+	 * the count then drops out of the total below.
 	 */
 	public void setOtherBrandVisibilityUnits(Integer otherBrandVisibilityUnits) {
 		this.otherBrandVisibilityUnits = otherBrandVisibilityUnits;
 	}
 
 	/**
+	 * Adds up the fourteen visibility units counts, from tcl down to other, and returns the sum as a
+	 * Long. A null count is skipped rather than read as zero, and the result is null only when all
+	 * fourteen are null. The paired text values play no part, so a count beside a null text is still
+	 * added. Nothing is stored: each call reads the current counts, so a later setter call shows up
+	 * in the next result.
+	 */
+	public Long totalBrandVisibilityUnits() {
+		return sumUnits(
+				tclBrandVisibilityUnits,
+				samsungBrandVisibilityUnits,
+				sonyBrandVisibilityUnits,
+				lgBrandVisibilityUnits,
+				oneplusBrandVisibilityUnits,
+				miBrandVisibilityUnits,
+				panasonicBrandVisibilityUnits,
+				haierBrandVisibilityUnits,
+				kodakBrandVisibilityUnits,
+				sansuiBrandVisibilityUnits,
+				bplBrandVisibilityUnits,
+				onidaBrandVisibilityUnits,
+				vuBrandVisibilityUnits,
+				otherBrandVisibilityUnits);
+	}
+
+	/**
 	 * Promoter getters follow the visibility contract exactly: the stored String reference,
 	 * possibly null, possibly empty.
 	 */
@@ -981,14 +1012,38 @@
 	}
 
 	/**
-	 * Final promoter setter; after it, the class switches back to the Integer-only pricing
-	 * accessors.
+	 * Final promoter setter; the promoter total follows it, and after that the class switches back
+	 * to the Integer-only pricing accessors.
 	 */
 	public void setOtherPromotersUnits(Integer otherPromotersUnits) {
 		this.otherPromotersUnits = otherPromotersUnits;
 	}
 
 	/**
+	 * Adds up the fourteen promoter units counts, from tcl down to other, and returns the sum as a
+	 * Long. Works like the visibility total: null counts are skipped, the result is null only when
+	 * all fourteen are null, the promoter text values are ignored, and nothing is stored between
+	 * calls.
+	 */
+	public Long totalPromotersUnits() {
+		return sumUnits(
+				tclPromotersUnits,
+				samsungPromotersUnits,
+				sonyPromotersUnits,
+				lgPromotersUnits,
+				oneplusPromotersUnits,
+				miPromotersUnits,
+				panasonicPromotersUnits,
+				haierPromotersUnits,
+				kodakPromotersUnits,
+				sansuiPromotersUnits,
+				bplPromotersUnits,
+				onidaPromotersUnits,
+				vuPromotersUnits,
+				otherPromotersUnits);
+	}
+
+	/**
 	 * Pricing accessors begin here, out of field order. They behave exactly like the display and
 	 * SO accessors, with one nullable Integer per brand and no validation.
 	 */
@@ -1115,6 +1170,23 @@
 	public void setOtherPricingQid(Integer otherPricingQid) {
 		this.otherPricingQid = otherPricingQid;
 	}
+
+	/**
+	 * Adds up the given units counts, skipping any that are null. Returns null when every count is
+	 * null, so a record with no counts at all stays distinguishable from one whose counts add up to
+	 * zero. The sum is kept in a long, so large or negative Integer counts cannot wrap around.
+	 */
+	private static Long sumUnits(Integer... counts) {
+		long total = 0;
+		boolean anySet = false;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count;
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
 
 
 
